When a live stream that is already playing drops (a network hiccup, a brief encoder restart), the live player wrapper gives up at once. It reports the error to the listener and stays dead until the screen builds a new player. Live viewers expect short interruptions to heal on their own.

A stream that was playing should be loaded again a few times, with growing pauses between tries. The error should reach the listener only when those tries run out. A stream that fails before it ever plays should still report its error at once. The number of tries and the delay should be adjustable.

Pausing should hold off any reload, and starting again after a failure should load the stream anew. Tearing the player down must stop any pending reload.

Today the error path is a dead end. `onError` clears `initing` and `realPlayed`, builds a message of the form "code:<enum name>,msg:...,extra msg:...", logs it and passes it to `mEventListener.onError`. The player is then in state 7. `checkPlayerAvailable` returns false for 7, so `playerStart` and `playerPause` both do nothing from then on. The wrapper has no way back. A live stream that stalls for a second ends exactly like a wrong URL, and the screen has to build a new `PlayerLiveWrap` to recover.

The class already tracks what it needs to tell those two cases apart. `realPlayed` becomes true on state 3 and false on any error, but nothing reads it. Read at the moment an error arrives, it says whether the stream had been playing. That is the line I want to draw. A drop after real playback gets reloaded. A failure during the first prepare is reported at once, the same as now, so a bad URL does not leave the user on a spinner for several seconds.

The reload itself is `prepareSource`, which already pauses, sets the data source, reattaches a listener and prepares with auto-play off. `onPrepared` then starts playback. One snag: `playerState` keeps the 7 from the error until the player reports a new state. If the SDK fires `onPrepared` before any fresh state report, `playerStart` would still see 7 and do nothing. So `prepareSource` now resets `playerState` to -1 right after its pause. The pause still sees the old state, and the new source starts from "no report yet". This also makes `isPlaying` false while a reload is under way, which is true of the player at that moment.

For the delay I use a `Handler` on the main looper and a single `Runnable` field. `removeCallbacks` lets me cancel or replace a pending try exactly. I considered `renderView.postDelayed`, but posting through the view ties the reload to the view's attachment. A pending reload is also something `destoryPlayer` must be able to cancel outright, which the handler does cleanly. The player callbacks probably arrive on the main thread, so the counters are touched from one thread. That still has to be checked against the SDK, but it matches how the listeners already update fields without synchronisation.

The policy is a counter, `reconnectAttempts`, with a maximum and a base delay. The defaults are 3 tries and 2000 ms. The n-th try waits n times the base delay: `scheduleReconnect` posts after `reconnectDelayMs * (reconnectAttempts + 1)`, and the runnable increments the counter before calling `prepareSource`. With the defaults, a drop gives waits of 2000, 4000 and 6000 ms. When the third try also fails, the counter sits at 3, `scheduleReconnect` refuses, and the error finally goes to the listener about 12 seconds after the drop. A public setter lets a screen tune both numbers, clamping negatives to zero. A maximum of 0 makes every error report at once.

Deciding whether an error belongs to a reload sequence needs more than `realPlayed`. A failed reload try never reached state 3, so `realPlayed` is false there. The counter being above zero is what marks it as part of a sequence. I also count a reload that is still pending. If the SDK delivered two errors for one drop, the second would otherwise see `realPlayed` already false and a zero counter. It would report to the listener while a reload was queued. With the pending flag in the check, the second error just reschedules the same try. So the test in `onError` is `realPlayed || reconnectAttempts > 0 || reconnectPending`, captured before `realPlayed` is cleared.

While a reload is scheduled, `initing` goes back to true, so `isIniting` tells the caller the stream is loading rather than failed. `prepareSource` sets it true again anyway when the try runs. When the tries run out, the counter resets to zero, `initing` stays false and the listener gets the same message text as today. On state 3 the counter also resets. A stream that recovers and drops again an hour later gets a fresh budget. `onRealPlay` fires again on that recovery, as it does on every entry into state 3.

Example one: the stream plays, so state 3 sets `realPlayed` to true. Then an error arrives with a null message and extra "e". Today the listener gets "code:<enum name>,msg:,extra msg:e" immediately, and `isIniting` stays false. Afterwards, the same message is only logged, `isIniting` turns true, and `prepareSource` runs 2000 ms later. If that try reaches state 3, the listener sees `onRealPlay` and never sees the error.

Example two: the first prepare fails before any state 3. `realPlayed` is false, the counter is 0 and nothing is pending. The listener gets the error at once, exactly as today. Keeping the startup path unchanged is deliberate.

User pauses need care. A reload that fires while the user has paused would start playback through `onPrepared`, against the user's wish. So `pausePlayer` records a user pause, and if a reload is pending it cancels it and clears `initing`. `scheduleReconnect` refuses while paused, and the runnable checks the flag too. That leaves a player in state 7 with no reload queued. Before, `startPlayer` in state 7 silently did nothing. Now it clears the pause, resets the counter and calls `prepareSource`. Pressing play after a failure or a cancelled reload loads the stream again. Callers will notice this, and it is what the task asks for. `playerPause` stays as the raw call, because `prepareSource` uses it internally and must not count as a user pause.

`initAndStartPlay` cancels any pending try, zeroes the counter and clears the pause flag before preparing, so a manual restart begins clean. `destoryPlayer` sets a released flag and cancels the handler before `renderView.release()`. The floating live player tears down through `destoryPlayer`, and a reload firing after that would call `prepare` on a released view. The released flag also blocks scheduling from any late error and stops `startPlayer` from re-preparing after teardown.

The rest stays as it is. The constructor signature is unchanged, so both places that build `PlayerLiveWrap` with a view and a URL still compile. `isInitSuccess`, the dpi methods, `checkPlayerAvailable` and the error message format are not changed. The class header comment has to change. Its claim that `initing` stays true only until the first state 3 "or an error" now holds only for errors that are reported. It should also mention the reset of `playerState` and the reload behaviour. I will reword the `onStateChanged` comment to mention the counter reset.

A test with a fake render view and a controllable looper should pin down several things. An error after state 3 posts a reload and does not call `onError`. An error before any state 3 calls `onError` at once. Three failed tries lead to one `onError` with the original message after delays of 2000, 4000 and 6000 ms. State 3 during the sequence resets the counter. `pausePlayer` cancels a pending try, and `startPlayer` in state 7 prepares again. `destoryPlayer` leaves nothing on the handler.

@@ -1,11 +1,16 @@
 /*
  * Drives an AliyunRenderView for a live stream. prepareSource prepares with auto-play off, and
  * onPrepared starts playback explicitly. The initing flag stays true from prepareSource until the
- * first state 3 or an error. Each state report goes into playerState, which isPlaying and
- * checkPlayerAvailable read. This class supports no seeking or speed change, and its dpi methods
+ * first state 3 or an error that is reported. Each state report goes into playerState, which
+ * isPlaying and checkPlayerAvailable read; prepareSource clears it to -1. A stream that drops
+ * after reaching state 3 is prepared again a few times, with growing delays, before onError
+ * reaches the listener. This class supports no seeking or speed change, and its dpi methods
  * do nothing.
  */
 package com.dalberix.dxw.player.aliyun;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
@@ -30,6 +35,33 @@
      */
     private boolean realPlayed = false;
 
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Number of reconnect tries made since the stream last reached state 3.
+     */
+    private int reconnectAttempts = 0;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private boolean reconnectPending = false;
+    // set by pausePlayer, cleared by startPlayer; no reconnect is scheduled while true
+    private boolean userPaused = false;
+    // set by destoryPlayer; no reconnect runs afterwards
+    private boolean released = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (released || userPaused) {
+                return;
+            }
+            reconnectAttempts++;
+            KLog.i("PlayerLiveWrap", "reconnect attempt:" + reconnectAttempts);
+            prepareSource();
+        }
+    };
+
     public PlayerLiveWrap(AliyunRenderView renderView, String playUrl) {
         this.renderView = renderView;
         this.playUrl = playUrl;
@@ -41,6 +73,9 @@
             // Current playback is paused rather than stopped before the source is replaced; no
             // onRestart is sent here.
             playerPause();
+            // The new source has not reported a state yet; clearing the old one (7 after an error)
+            // keeps isPlaying false and lets playerStart work once onPrepared arrives.
+            playerState = -1;
             renderView.setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW);
 
             UrlSource urlSource = new UrlSource();
@@ -71,6 +106,8 @@
 
     @Override
     public void destoryPlayer() {
+        released = true;
+        cancelReconnect();
         try {
             renderView.release();
         } catch (Exception e) {
@@ -87,6 +124,9 @@
 
     @Override
     public void initAndStartPlay() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        userPaused = false;
         this.prepareSource();
     }
 
@@ -108,6 +148,12 @@
 
     @Override
     public void pausePlayer() {
+        userPaused = true;
+        if (reconnectPending) {
+            // A dropped stream is not loaded again while the user has paused; startPlayer does it.
+            cancelReconnect();
+            initing = false;
+        }
         this.playerPause();
     }
 
@@ -133,6 +179,33 @@
         }
     }
 
+    /**
+     * Sets how often a stream that dropped after playing is prepared again before onError is
+     * reported, and the base delay between tries; the n-th try waits n times the base delay.
+     * A maxAttempts of 0 reports every error at once.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0L, delayMs);
+    }
+
+    private boolean scheduleReconnect() {
+        if (released || userPaused || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        long delay = reconnectDelayMs * (reconnectAttempts + 1);
+        KLog.i("PlayerLiveWrap", "reconnect in " + delay + "ms");
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
     @Override
     public void setDpi(String dpi) {
 
@@ -140,6 +213,14 @@
 
     @Override
     public void startPlayer() {
+        userPaused = false;
+        if (playerState == 7 && !released) {
+            // The stream failed or dropped earlier and playerStart does nothing in state 7, so
+            // prepare it again with a fresh reconnect budget.
+            reconnectAttempts = 0;
+            prepareSource();
+            return;
+        }
         this.playerStart();
     }
 
@@ -149,6 +230,9 @@
 
         @Override
         public void onError(ErrorInfo errorInfo) {
+            // Only a stream that had reached state 3, or an error during a reconnect sequence,
+            // is prepared again; a failure on the first start is reported at once.
+            boolean dropped = realPlayed || reconnectAttempts > 0 || reconnectPending;
             initing = false;
             realPlayed = false;
             // A null message or extra becomes an empty string. For example, a null msg with extra
@@ -157,6 +241,12 @@
             String extra_msg = errorInfo.getExtra() == null ? "" : errorInfo.getExtra();
             String error_msg = String.format("code:%s,msg:%s,extra msg:%s", errorInfo.getCode().name(), msg, extra_msg);
             KLog.i("PlayerLiveWrap", error_msg);
+            if (dropped && scheduleReconnect()) {
+                // Still loading from the caller's view; onError waits until the tries run out.
+                initing = true;
+                return;
+            }
+            reconnectAttempts = 0;
             if (mEventListener != null) {
                 mEventListener.onError(error_msg);
             }
@@ -186,9 +276,9 @@
         public void onStateChanged(int state) {
             KLog.i("PlayerLiveWrap", "state:" + state);
             playerState = state;
-            // Only state 3 changes the flags. onRealPlay fires on every entry into state 3 and
-            // runs before initing is cleared, so during that callback isIniting still returns
-            // true.
+            // Only state 3 changes the flags and clears the reconnect count. onRealPlay fires on
+            // every entry into state 3, including after a reconnect, and runs before initing is
+            // cleared, so during that callback isIniting still returns true.
             if (playerState == 3) {
                 if (mEventListener != null) {
                     mEventListener.onRealPlay();
@@ -196,6 +286,7 @@
 
                 initing = false;
                 realPlayed = true;
+                reconnectAttempts = 0;
             }
         }
 
